In the three-argument form, a map tile that is already selected keeps its highlight frame after closeMap. The result is a closed map drawn with the selection highlight on top. Selecting a closed map shows no highlight, so the two orders of the same calls end in different looks. A closed tile should never show the highlight, whichever call comes first, and it should still remember that it is selected.

Today the highlight is switched on only inside select. It checks that mapImageViewSelect exists and that bgView is still visible, and it treats a hidden bgView as "closed". closeMap hides bgView and shows mapLostFocus and mapClose, but it never touches mapImageViewSelect. So the closed state is only respected when select is called after the close. If the tile is selected first and closed afterwards, the highlight set by the earlier select just stays. mapImageViewSelect is the last child added, so it is drawn over mapClose.

Take a tile from the three-argument constructor. Calling select and then closeMap leaves isSelected true, the highlight visible and mapClose visible. Calling closeMap and then select leaves isSelected true, the highlight hidden and mapClose visible. The two sequences end in the same logical state but look different. The second one is what the class intends, since the comment in select says a closed map records the selection but shows no highlight.

I could hide mapImageViewSelect directly at the end of closeMap. That fixes this one case, but it leaves the rule "highlight shows only while selected and open" split across three methods, and a future reopen path would have to repeat it again. I prefer one private helper that sets the highlight's visibility from isSelected and bgView.isVisible() together. select, unselect and closeMap all call it after changing their state. select and unselect then behave exactly as they do now. select shows the highlight only when the map is open. unselect always hides it, because isSelected is false. The null check on mapImageViewSelect moves into the helper, so two-argument views still get no highlight handling. The comment from select moves into the helper's doc, since that is where the rule now lives.

Nothing else changes for callers. closeMap still shows mapLostFocus and mapClose and hides bgView, and isMapOpen still reads mapClose. In the two-argument form closeMap still fails on mapLostFocus before it reaches the helper, which is the documented precondition, so that is left alone. isSelected is deliberately not cleared by closeMap: the list may still treat the closed tile as its current choice, and the existing select path already keeps the flag on a closed map. Calling closeMap on an unselected tile computes false for the highlight, which is already hidden.

A test should build a three-argument view, call select and then closeMap, and check three things: mapImageViewSelect is not visible, isSelected() is still true, and isMapOpen() is false. It should also check the reverse order gives the same visibility. Finally, unselect after a close should leave the highlight hidden and isSelected() false. A two-argument view should still accept select and unselect without touching any highlight.

@@ -78,6 +78,8 @@
 		bgView.setVisible(false);
 		mapLostFocus.setVisible(true);
 		mapClose.setVisible(true);
+		// A map that was selected before closing must drop its highlight as well.
+		updateHighlight();
 	}
 	
 	protected void layoutSelf(){
@@ -93,18 +95,24 @@
 	public void select()
 	{
 		isSelected = true;
-		// A closed map, whose bgView is hidden, records the selection but shows no highlight.
-		if (mapImageViewSelect!=null&&bgView.isVisible()) {
-			mapImageViewSelect.setVisible(true);
-		}	
+		updateHighlight();
 	}
 	
 	public void unselect()
 	{
 		isSelected = false;
+		updateHighlight();
+	}
+
+	/**
+	 * Shows the highlight only while this view is selected and its map is open. A closed map,
+	 * whose bgView is hidden, keeps its selection but shows no highlight. mapImageViewSelect is
+	 * null in views built with the two-argument constructor.
+	 */
+	private void updateHighlight(){
 		if (mapImageViewSelect!=null) {
-			mapImageViewSelect.setVisible(false);
-		}		
+			mapImageViewSelect.setVisible(isSelected&&bgView.isVisible());
+		}
 	}
 	public boolean isSelected(){
 	    return isSelected;
